Whatever its size, a response body leaves the content writer as one single buffer. A serialized object or byte range of several megabytes therefore reaches the connection as one equally large piece, and whoever sets up the writer has no say in that. Let the creator of a writer optionally give a maximum buffer size in bytes. Larger content then comes back as several consecutive buffers, in order and without another copy, for all three kinds of input. A limit that is not positive should be refused with an IllegalArgumentException. Writers created without a limit must behave exactly as they do today.

All three getBufferToBeWrite variants end the same way: a buffer is flipped and handed back as new ByteBuffer[]{byteBuffer}. The declared return type is Object[], so the contract already has room for more than one buffer, but nothing here ever uses it. The constructor is empty and takes no arguments, so there is also no place where someone could state a preference about the size of the pieces.

That matters for large content. When a heap buffer is written to an NIO channel, the JDK first copies its remaining bytes into a temporary direct buffer, so one huge buffer can mean one huge temporary allocation on the writing thread. Whether the buffers here are heap or direct depends on ByteBufferOutputStream and on what callers pass in, so I treat this as a probable cost and not a certain one. Either way, the size of each piece is something the creator of the writer should be able to bound.

I put the limit in the constructor because it describes how a writer behaves for a whole connection, not for one message. Adding a parameter to the getBufferToBeWrite methods would not fit the StreamContentWriter interface they presumably implement. The header argument stays as it is; it has nothing to do with piece size. The no-argument constructor remains and delegates with Integer.MAX_VALUE. No buffer can have more remaining bytes than that, so the default never splits and needs no special flag. WebContentHandlerCreator creates the writer without arguments and there is a subclass for another protocol; both keep compiling and keep the unlimited behaviour.

The splitting itself belongs in one private helper, since the three methods differ only in how they fill the buffer. It works on the flipped buffer, after the data is complete, and builds views with duplicate and slice. The alternative of filling several small buffers up front would mean a different output stream for serialization, and it would do nothing for the variant that receives a caller's ByteBuffer. Views share the memory, so no bytes are copied a second time, and slice gives each piece position 0 and a limit equal to its own length, just like the single buffer today.

Take a byte range of length 10000. Today the result is one buffer with position 0 and limit 10000. With a limit of 4096 the count is 9999 / 4096 + 1, which is 3, and the pieces hold 4096, 4096 and 1808 bytes. For a caller's buffer at position 50, the result today is that same buffer with limit 50; with a limit of 20 it becomes three views of 20, 20 and 10 bytes.

The boundaries need care. Content of exactly 8192 bytes under a limit of 4096 must give two pieces, not a third empty one, which is why the count subtracts one before dividing. Empty content passes the first comparison and still yields one empty buffer, so nobody suddenly receives an empty array. Each start offset is below the remaining count, and the piece length is the smaller of the limit and what is left, so the arithmetic cannot overflow even with a very large limit. Zero or a negative limit has no sensible meaning and would break the division, so the constructor rejects it at once.

One difference is worth documenting. When a caller's ByteBuffer is split, writing the views does not advance the position of the original, so a caller that checks its own buffer for remaining bytes would be misled. This only arises with a limit set, and the comment on that method should say so. The class comment that promises a one-element array and the example with ten bytes also need to mention the limit. Before anyone turns the option on, it has to be checked that the code consuming the array writes every element in order.

A test should pin down that concatenating the pieces reproduces the input for each of the three variants, and that no piece exceeds the limit. It should cover content just below, exactly at and just above a multiple of the limit, as well as zero length. It should also assert that a writer without a limit returns one element, and for the ByteBuffer variant that this element is the very instance passed in. Finally, limits of 0 and -1 should both raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns outgoing data into one ByteBuffer ready for reading: objects are Java-serialized through
  * makeOutputStream, byte ranges are copied into a new buffer, and a caller's ByteBuffer is flipped
- * in place. Each getBufferToBeWrite returns a one-element array. No byte-array or piggyback path
+ * in place. Each getBufferToBeWrite returns a one-element array, or several consecutive buffers
+ * when a size limit is set and the data exceeds it. No byte-array or piggyback path
  * is offered: both can-write checks return false and the matching getters return null.
  */
 package jeus.servlet.connector;
@@ -25,8 +26,21 @@
     protected static final JeusLogger logger =
             (JeusLogger) JeusLogger.getLogger("jeus.servlet.connector");
 
+    private final int maxBufferSize;
+
     public WebStreamContentWriter() {
+        this(Integer.MAX_VALUE);
+    }
 
+    /**
+     * Creates a writer whose returned buffers hold at most maxBufferSize bytes each; larger
+     * content is returned as several buffers that have to be written in array order.
+     */
+    public WebStreamContentWriter(int maxBufferSize) {
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+        }
+        this.maxBufferSize = maxBufferSize;
     }
 
     /**
@@ -50,24 +64,26 @@
         byteBuffer = bbis.getByteBuffer();
         byteBuffer.flip();
 
-        return new ByteBuffer[]{byteBuffer};
+        return splitBuffer(byteBuffer);
     }
 
     /**
      * Expects a buffer still in write mode: at position 50, flip sets limit 50 and position 0, so
-     * the 50 written bytes become readable. The caller's buffer itself is returned.
+     * the 50 written bytes become readable. The caller's buffer itself is returned, unless it
+     * exceeds the size limit: then views of it are, and writing them leaves its position at 0.
      */
     public Object[] getBufferToBeWrite(ByteBuffer byteBuffer, byte[] header)
             throws IOException {
 
         byteBuffer.flip();
         byteBuffer.position(0);
-        return new ByteBuffer[]{byteBuffer};
+        return splitBuffer(byteBuffer);
     }
 
     /**
      * Copies bytes from offset up to offset plus length into a buffer sized to length; offset 4
-     * and length 10 give a buffer holding those 10 bytes with position 0 and limit 10.
+     * and length 10 give a buffer holding those 10 bytes with position 0 and limit 10. A size
+     * limit below 10 spreads them over several buffers.
      */
     public Object[] getBufferToBeWrite(byte[] bytes, int offset, int length,
                                        byte[] header) throws IOException {
@@ -78,7 +94,28 @@
         byteBuffer = bbis.getByteBuffer();
         byteBuffer.flip();
 
-        return new ByteBuffer[]{byteBuffer};
+        return splitBuffer(byteBuffer);
+    }
+
+    /**
+     * Expects a flipped buffer at position 0. Returns it alone if it fits into maxBufferSize,
+     * otherwise consecutive views that share its memory; 50 bytes with limit 20 give 20, 20, 10.
+     */
+    private ByteBuffer[] splitBuffer(ByteBuffer byteBuffer) {
+        int remaining = byteBuffer.remaining();
+        if (remaining <= maxBufferSize) {
+            return new ByteBuffer[]{byteBuffer};
+        }
+
+        ByteBuffer[] buffers = new ByteBuffer[(remaining - 1) / maxBufferSize + 1];
+        for (int i = 0; i < buffers.length; i++) {
+            int start = i * maxBufferSize;
+            ByteBuffer view = byteBuffer.duplicate();
+            view.position(start);
+            view.limit(start + Math.min(maxBufferSize, remaining - start));
+            buffers[i] = view.slice();
+        }
+        return buffers;
     }
 
     /**
